Loading a coupon list makes a single request. If that request throws, for example on a brief network drop, the user immediately gets the network error message and has to start the action again, even though a second try would probably succeed. The exception handler also closes the loading dialog from the background thread, before the result is handled. A failed request should be retried a few times, with a growing pause, before the error is shown. If the task is cancelled, the dialog should close without showing a message. Server answers with a failed status should still show at once.

Today `loadCoupons` calls `ApiClient.loadList` exactly once with page 1 and size 20. If the call throws, the catch block prints the stack trace and dismisses `loadingDialog`. `couponList` is still null at that point, so `onPostExecute` falls into its last branch and shows `R.string.network_error`. The comment in the try block says so directly: a caught exception leaves `couponList` null because the task runs only once. For a class whose only job is to fetch one list over the network, that is thin. A single dropped connection ends the whole action.

The early dismissal in the catch block is a second, smaller problem. It runs on the worker thread, and it is redundant, because `onPostExecute` dismisses the dialog after every branch anyway. Once the load retries, it would be actually wrong, since the dialog would vanish while more attempts are still pending. So it has to go. The dialog should close in one place per outcome: `onPostExecute` when a result arrives, and a new `onCancelled` when the task is cancelled.

The retry has to tell two kinds of failure apart. When `loadList` throws, the request itself failed, and that is the case worth repeating. When `loadList` returns a result whose `status.success` is false, the server answered and refused. Sending the same parameters again would only delay the same message, so that result still reaches `onPostExecute` after the first attempt and shows `couponList.status.message` as it does now. A null return without an exception is also left alone, because nothing in these lines says it is transient. It ends the loop at once and shows the network error as before. In the loop, a successful call therefore ends with `break` no matter what it returned. Only the catch path goes on to another attempt.

I use three attempts. The pause before the next attempt grows with the attempt number: 1000 ms after the first failure, 2000 ms after the second, and none after the third, because nothing follows it. A fixed pause would also work. A growing one gives a struggling connection a bit more room without making the common single-failure case slow. The two numbers become private constants next to the fields, so the limits are stated in one place and not buried in the loop.

The pause lives in a small private helper. It sleeps, and it reports whether the loop should go on. `AsyncTask.cancel(true)` interrupts the worker, so `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and answers false, which stops the loop. After a normal sleep it answers `!isCancelled()`, so a `cancel(false)` during the pause is noticed before another request goes out. The loop condition also checks `isCancelled()` before each attempt. A cancelled task therefore returns null without further network calls.

On cancellation, `AsyncTask` calls `onCancelled` and not `onPostExecute`. Without an override, a cancelled task would leave the loading dialog on screen for good. That has always been true, but retries make it more likely to matter, because the task can now live for several seconds and the owner may well cancel it. The new `onCancelled` dismisses the dialog and shows nothing, since the user or the owner chose to stop. I override the no-argument `onCancelled()`. It exists on every API level, and the one-argument variant calls it by default.

I also considered letting callers pass their own attempt count, or making retries optional. The only caller today builds the task with six arguments and calls `execute()`, and nothing there asks for tuning. A new constructor would be an overload with no user. The six-argument constructor stays exactly as it is, and the caller keeps compiling and keeps getting the same list, intent, embedded view and messages on every path that does not throw.

Here is a concrete case. Suppose the first `loadList` call throws because the connection times out, and the second one succeeds with a successful status. Under the present code the user sees the network error message at once, and the dialog is dismissed twice. Under the new code the first failure is printed, the worker waits 1000 ms, the second attempt returns the list, and with launch mode 0 `BaseActivity` starts with `useCouponList` and the action's extras as before. The dialog is dismissed once, in `onPostExecute`.

A second case is a server that is down, where all three calls throw. The present code shows the network error after one request. The new code makes three requests, waits 1000 ms and then 2000 ms between them, and shows the same network error text with a null status. The only difference a caller notices is the roughly three extra seconds before the message. I name that in the task, because it is the price of the feature.

The comments must follow the change. The header comment gains a sentence about the retries and their limits, and about cancellation closing the dialog silently. The comment in the try block no longer says that the task runs only once. It says instead that the same page 1 and size 20 are sent on each attempt. The comment beside the network error branch now explains that it is reached after the last attempt has thrown, or when a call returned null. The existing comment that the field and the return value are the same object stays true. `couponList` is only assigned inside the loop, and the method still returns it.

One subtle point concerns `couponList` across attempts. It starts null and is assigned only by a call that did not throw, after which the loop breaks. So a failed attempt can never leave a partial or stale value for a later branch to read. If the loop stops because of cancellation, the return value is null. It is never delivered anyway, because `onPostExecute` does not run for a cancelled task.

A test should pin down several things. With a stub that throws twice and then returns a successful result, the launch happens once, after two pauses, and no message is shown. With a stub that always throws, there are exactly three calls and the network error is shown once. A stub that returns a failed status is called only once, and its own message is shown. Cancelling during a pause stops further calls, and the dialog is dismissed without any message.

The loop needs no extra state beyond a local counter. Everything else, including the embed path with its `BaseActivity` cast, the `0x40000000` flag when `keepHistory` is false, and request code 60234, stays exactly as it reads today.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog when built and loads a coupon list for the action parameter in the
- * background. On success it either opens BaseActivity with the list and the action's data as
- * extras or adds a list view to the given container. A failed status or a null result shows a
- * message instead. The context must be an Activity, and a BaseActivity on the embed path.
+ * background, retrying the request a few times with a growing pause while it throws. On success
+ * it either opens BaseActivity with the list and the action's data as extras or adds a list view
+ * to the given container. A failed status or a null result shows a message instead; neither is
+ * retried, because only a thrown exception counts as a failed request. Cancelling the task closes
+ * the dialog and shows nothing. The context must be an Activity, and a BaseActivity on the embed
+ * path.
  */
 package unnamed;
 
@@ -34,20 +37,46 @@
 
     private CouponListResult loadCoupons()
     {
-        try
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
         {
-            // loadList receives 1 and then 20, in that order. A caught exception leaves
-            // couponList null, because the task runs only once.
-            couponList = ApiClient.loadList(context, actionItem.actionParam, 1, 20);
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-            loadingDialog.dismiss();
+            try
+            {
+                // loadList receives 1 and then 20, in that order, on every attempt. A call that
+                // returns, whatever it returns, ends the loop; only a thrown exception is retried.
+                couponList = ApiClient.loadList(context, actionItem.actionParam, 1, 20);
+                break;
+            }
+            catch(Exception exception)
+            {
+                // The dialog stays up while attempts remain; onPostExecute or onCancelled closes it.
+                exception.printStackTrace();
+            }
+            // No pause after the last attempt; an interrupted or cancelled pause stops the loop.
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                break;
         }
         // The field and the returned value are the same object, so onPostExecute can test either
         // one.
         return couponList;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed and tells whether
+     * another attempt should follow.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            // cancel(true) interrupts the worker; keep the flag and give up.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected final Object doInBackground(Object params[])
@@ -101,6 +130,7 @@
             }
         } else
         {
+            // Reached when the last attempt threw, or when a call returned null.
             ActionLauncher.showMessage((Activity)context, context.getString(R.string.network_error), null);
         }
         // Runs after both the success and the message branches, so the dialog is closed once the
@@ -108,6 +138,23 @@
         loadingDialog.dismiss();
         super.onPostExecute(couponlistresult);
     }
+
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here and no
+        // message is shown.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Number of calls to loadList before the network error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
     private LoadingDialog loadingDialog;
